The protocol service starts the version exchange on every new connection and sends the session onward when the exchange is over, but it keeps no account of what happens in between. Nobody can ask a running service how many connections entered the exchange, how many came through, or how long it took. That makes a sensible connection timeout guesswork, and peers that connect and never finish go unnoticed. Let both client and server services report started, completed and unfinished exchanges, plus average and longest duration in milliseconds, read together consistently. The exchange itself must behave as before.

The service sees both ends of a version exchange. It learns of a connection in handle(ResultEvent), where it takes the ConnectionContext2 from the payload and calls bindSessionEvents, and it learns that the exchange is over when a subclass calls startProtocolVersion, which fires a StartProtocolVersionRequest. Between those two points it remembers nothing. The only number it holds on the subject is connectionTimeout, and that is a setting and not a measurement.

So the need is for information that passes through this class and is dropped. Someone choosing a connectionTimeout has to pick a value without knowing how long real peers take. A peer that connects and then stays silent leaves no trace here either, because nothing distinguishes a connection that entered the exchange from one that left it.

The base class is the right home for this. Both ClientProtocolService and ServerProtocolService extend it and both call startProtocolVersion(sessioncontext) from their own ListEvent handling, so measuring at these two methods covers both sides without touching either subclass. Asking each subclass to keep its own clock would duplicate the bookkeeping and invite the two to measure different things.

Two bare counters would be the smallest answer, one raised at the start and one at the end. They give started, completed and the difference, but no duration, and the duration is what helps with the timeout. For that I need the start time per connection, so I keep a map from the ConnectionContext2 to the System.nanoTime reading taken when it arrived. I prefer nanoTime to the wall clock because a clock adjustment in the middle of an exchange would otherwise distort the longest figure for good.

The map raises a question of lifetime. A connection that drops during its exchange never reaches startProtocolVersion, so nothing would take its entry out, and an ordinary HashMap would hold every such context for as long as the service lives. A WeakHashMap lets those entries go once the context is otherwise unreferenced. The values are plain Long objects that do not refer back to the key, so they do not defeat that.

I do not want the reported unfinished figure to come from the size of this map, because it would then shrink whenever the garbage collector happens to run. Started minus completed is deterministic. It does mean that unfinished covers both exchanges still under way and exchanges that were abandoned, and the comment on the accessor has to say so plainly. Telling the two apart needs a signal that a connection has closed, and nothing in these methods offers one.

Order matters at both ends. In handle(ResultEvent) the start has to be recorded before bindSessionEvents runs, since a ListEvent may be delivered on another thread as soon as the handler is bound, and a fast peer could then finish before its start was on record. In startProtocolVersion the end has to be recorded before fire is called. The request probably runs its handlers synchronously, and in that case recording afterwards would add their time to the exchange, perhaps a large part of the session. Recording first also means that a HandleException from fire still leaves a completed exchange counted, which is correct, because the exchange was over by then.

Take three connections on one service. The first calls startProtocolVersion 40 milliseconds after its ResultEvent, the second after 100, and the third goes silent. Under the present lines each one is bound, two requests are fired, and the service can say nothing about any of it. Under the new lines the same binds and the same two requests happen, and the statistics give started 3, completed 2, unfinished 1, an average of 70 milliseconds and a longest of 100. The sums are kept in nanoseconds and converted only when a snapshot is made, so many short exchanges are not each rounded down before they are averaged.

A service that has seen no connection must answer too. With completed at 0 the average would divide by zero, so it is defined as 0 in that case, and all five figures read 0. The same rule covers a service where connections have started but none has come through: one silent peer gives started 1, completed 0, unfinished 1 and both times 0.

There is also the case where startProtocolVersion is called for a connection with no start on record, either because it is called a second time or because the connection never came in through handle(ResultEvent). The lookup then returns null and I leave the figures alone, while the request still fires exactly as it does today. Counting such a call would let completed exceed started and turn the unfinished figure negative.

This relies on the context passed to startProtocolVersion being equal to the one delivered in the ResultEvent. That is very likely, since the context the service binds should be the one whose ListEvent comes back, but it still has to be checked that ConnectionContext2 does not hand out a fresh wrapper per event or change its hash code during a session. If it did, every exchange would appear unfinished, which is easy to spot, and the exchange itself would be unaffected.

One service instance probably handles many connections at once, so the map and the totals share a single monitor, held only for a map operation, a little arithmetic and the building of a snapshot. The bind and the fire both stay outside it, so no event handler runs under the lock. Separate getters on the service could catch an exchange completing between two reads, so I return one immutable snapshot whose figures belong together. Its constructor is private, since only the service has reason to build one.

A test should use a small subclass and a fake context. It should check that a fresh service reports zeros, that a ResultEvent alone gives one started and one unfinished, and that startProtocolVersion then moves it to completed. It should call startProtocolVersion twice on the same context and see completed stay at 1 while two requests are fired. It should also make the fired request throw HandleException and check that the exception reaches the caller with the exchange already counted. For durations, asserting that the longest is at least the average is safer than pinning exact milliseconds.

@@ -4,7 +4,8 @@
  * that context's ListEvent handler, so the subclass's handle(ListEvent) runs next on that
  * connection. Subclasses use removeEol to strip line terminators, startProtocolVersion to fire the
  * request that moves the session past the exchange, and the shared line-ending constants and
- * timeout.
+ * timeout. The service also times each exchange, from the ResultEvent to startProtocolVersion, and
+ * reports the figures through getExchangeStatistics.
  */
 package com.elrorio.inet.ssh.impl;
 
@@ -19,6 +20,10 @@
 import com.elrorio.util.event.CommonEventContext;
 import com.elrorio.util.event.HandleException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ProtocolService extends CommonEventContext implements DataEventHandler, TransferEventHandler {
 
     protected static final byte FULL_PREFIX_BYTES[];
@@ -33,6 +38,13 @@
      */
     protected final long connectionTimeout;
     private static final String timeoutMessage;
+    // System.nanoTime at the start of each exchange, also the lock for the totals below. The keys
+    // are weak because a connection that drops mid-exchange never reaches startProtocolVersion.
+    private final Map<ConnectionContext2, Long> exchangeStarts = new WeakHashMap<ConnectionContext2, Long>();
+    private long startedExchanges;
+    private long completedExchanges;
+    private long totalExchangeNanos;
+    private long longestExchangeNanos;
 
     public ProtocolService(long connectionTimeout)
     {
@@ -44,6 +56,8 @@
 	public void handle(ResultEvent resultevent)
     {
         ConnectionContext2 sessioncontext = resultevent.getPayload();
+        // Recorded before the bind, since a ListEvent may arrive as soon as the handler is bound.
+        recordExchangeStart(sessioncontext);
         bindSessionEvents(sessioncontext);
     }
 
@@ -59,6 +73,8 @@
     protected void startProtocolVersion(ConnectionContext2 sessioncontext)
         throws HandleException
     {
+        // Recorded before firing, so the time taken by the request's handlers is not counted.
+        recordExchangeEnd(sessioncontext);
         (new StartProtocolVersionRequest(this, sessioncontext)).fire();
     }
 
@@ -72,6 +88,40 @@
         }
         else if (buffer.endsWith(V1_EOL)) {
             buffer.delete(buffer.getLength() - V1_EOL.length, buffer.getLength());
+        }
+    }
+
+    /**
+     * Returns the figures on all version exchanges of this service, taken at one moment.
+     */
+    public ExchangeStatistics getExchangeStatistics()
+    {
+        synchronized (exchangeStarts) {
+            long averageNanos = completedExchanges == 0L ? 0L : totalExchangeNanos / completedExchanges;
+            return new ExchangeStatistics(startedExchanges, completedExchanges, averageNanos, longestExchangeNanos);
+        }
+    }
+
+    private void recordExchangeStart(ConnectionContext2 sessioncontext)
+    {
+        synchronized (exchangeStarts) {
+            exchangeStarts.put(sessioncontext, Long.valueOf(System.nanoTime()));
+            startedExchanges++;
+        }
+    }
+
+    private void recordExchangeEnd(ConnectionContext2 sessioncontext)
+    {
+        long now = System.nanoTime();
+        synchronized (exchangeStarts) {
+            Long start = exchangeStarts.remove(sessioncontext);
+            // Without a recorded start the call is not counted, so completed never passes started.
+            if (start != null) {
+                long elapsed = now - start.longValue();
+                completedExchanges++;
+                totalExchangeNanos += elapsed;
+                longestExchangeNanos = Math.max(longestExchangeNanos, elapsed);
+            }
         }
     }
 
@@ -123,4 +173,47 @@
         });
         BANNER_EOL = V2_EOL;
     }
+
+    /**
+     * Immutable figures on version exchanges. Both times cover completed exchanges only and are 0
+     * when there are none.
+     */
+    public static final class ExchangeStatistics {
+
+        private final long startedCount;
+        private final long completedCount;
+        private final long averageMillis;
+        private final long longestMillis;
+
+        private ExchangeStatistics(long startedCount, long completedCount, long averageNanos, long longestNanos)
+        {
+            this.startedCount = startedCount;
+            this.completedCount = completedCount;
+            this.averageMillis = TimeUnit.NANOSECONDS.toMillis(averageNanos);
+            this.longestMillis = TimeUnit.NANOSECONDS.toMillis(longestNanos);
+        }
+
+        public long getStartedCount() {
+            return startedCount;
+        }
+
+        public long getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * Counts exchanges still running as well as those abandoned by a dropped connection.
+         */
+        public long getUnfinishedCount() {
+            return startedCount - completedCount;
+        }
+
+        public long getAverageMillis() {
+            return averageMillis;
+        }
+
+        public long getLongestMillis() {
+            return longestMillis;
+        }
+    }
 }
